The tracking example only works on one fixed sequence. The image folder, the frame used to start the tracker, the frame range and the starting rectangle are all hard-coded, so trying it on any other clip means editing and recompiling. A missing frame also leads to an obscure failure partway through the run instead of a clear message. The example should accept the sequence location, the start frame, the frame range and the initial box from the command line. With no arguments it should behave exactly as it does now. A frame that cannot be loaded should be reported and handled cleanly.

Today `main` ignores `args`. It loads "40.jpg" from the "benzin" directory and initializes the circulant tracker on a fixed `Quadrilateral_F64` running from (430, 265) to (685, 510). The loop `for(int i=1; i<63; i++)` then feeds it frames 1 to 62 from the same directory. The `fileName` local repeats the same path but is never used. To point the demo at another clip, a user has to change four separate literals that have to agree with each other.

The most useful parameters are, in order, the directory, the number of the initialization frame, the first and last frame of the loop, and the box. I want them as optional positional arguments, so that `main` with no arguments keeps today's defaults: "benzin", 40, 1, 62 and 430 265 685 510. The box is easiest to give as four numbers, x0 y0 x1 y1. The quad is then built clockwise from the top left as (x0,y0), (x1,y0), (x1,y1), (x0,y1), which matches the corner order of the current literal. Asking for all eight quad coordinates would allow rotated starts, but it would make the common case clumsy, and the existing comment already treats the target as an axis-aligned box.

I also considered taking the init frame as a file name, as the "40.jpg" literal suggests. But the loop builds names as `i+".jpg"`, so a number keeps both naming paths consistent. `fileName` becomes `directory + "/" + initFrame + ".jpg"`, so it stays truthful and can be used in the error message.

Argument counts need a check. Up to four arguments are all optional prefixes. The box is all or nothing, so any count above four other than eight would otherwise be silently accepted with the extra values ignored. In that case I print a usage line to `System.err` and return. Non-numeric values still throw `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. For a demo that message is clear enough, and it fails before any window opens.

Missing images are the other gap. `UtilImageIO.loadImage` probably returns null when a file is absent. Right now that null flows into `ConvertBufferedImage.convertFrom` and fails there. For the init frame, I report the path and return before the tracker is initialized or the window is created. Inside the loop, I report the missing frame and break. The tracker then stops on the last good frame, and the window keeps showing it instead of dying. This matters more now that users choose the range themselves, so a last frame past the end of the clip is easy to ask for.

The loop becomes `for(int i=firstFrame; i<=lastFrame; i++)`. With the defaults that is 1 to 62 inclusive, the same frames as `i<63`. If lastFrame is smaller than firstFrame the loop simply does not run, and the window shows the initialization frame, which is acceptable. The sleep, the `process` call, the repaint and the pacing logic stay as they are.

Two examples. With no arguments, the old and new code both load benzin/40.jpg, start from corners 430,265 685,265 685,510 430,510 and track frames 1 through 62. With `clip 5 6 20 100 50 300 200`, the old code would still run on benzin and ignore everything. The new code loads clip/5.jpg, starts from 100,50 300,50 300,200 100,200 and tracks clip/6.jpg to clip/20.jpg. If clip/15.jpg is missing, it prints "Stopping: could not load clip/15.jpg" and ends the loop after frame 14. Six arguments print the usage line and exit.

The header comment says frames 1 to 62 are loaded, and the box comment gives the size as fact, so both need rewording to describe the defaults. A check of this change would pin down that the default run uses the same files and box as before, that the eight-argument form produces the clockwise quad above, that bad argument counts exit with the usage line, and that a missing frame stops the loop without an exception.

@@ -1,7 +1,11 @@
 /*
  * Tracks a rectangle through a numbered image sequence with BoofCV's circulant tracker. The
- * tracker is initialized on one frame with a fixed quadrilateral. Frames 1 to 62 are then loaded
+ * tracker is initialized on one frame with a rectangle. The frames of a range are then loaded
  * in order, and process updates location in place. The panel is repainted after each frame.
+ *
+ * Optional arguments: directory initFrame firstFrame lastFrame [x0 y0 x1 y1]. Frames are read as
+ * directory/N.jpg. The defaults are benzin, 40, 1, 62 and the box 430 265 685 510. A frame that
+ * cannot be loaded ends the sequence early.
  */
 package obraro.test.app;
 
@@ -25,13 +29,32 @@
 public class ExampleTrackerObjectQuad {
     public static void main(String [] args) throws InterruptedException {
         MediaManager media = DefaultMediaManager.INSTANCE;
-        String fileName = "benzin/40.jpg";
+        if (args.length > 4 && args.length != 8) {
+            System.err.println("usage: ExampleTrackerObjectQuad [directory [initFrame [firstFrame [lastFrame [x0 y0 x1 y1]]]]]");
+            return;
+        }
+        String directory = args.length > 0 ? args[0] : "benzin";
+        int initFrame = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        int firstFrame = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        int lastFrame = args.length > 3 ? Integer.parseInt(args[3]) : 62;
+        String fileName = directory + "/" + initFrame + ".jpg";
         TrackerObjectQuad tracker = FactoryTrackerObjectQuad.circulant(null,GrayU8.class);
 
-        BufferedImage origRight = UtilImageIO.loadImage("benzin", "40.jpg");
+        BufferedImage origRight = UtilImageIO.loadImage(directory, initFrame + ".jpg");
+        if (origRight == null) {
+            System.err.println("Could not load " + fileName);
+            return;
+        }
         GrayU8 distRight = ConvertBufferedImage.convertFrom(origRight,(GrayU8)null);
-        // Corners run clockwise from the top left and enclose a 255 by 245 pixel box.
-        Quadrilateral_F64 location = new Quadrilateral_F64(430, 265, 685, 265, 685, 510, 430, 510);
+        double x0 = 430, y0 = 265, x1 = 685, y1 = 510;
+        if (args.length == 8) {
+            x0 = Double.parseDouble(args[4]);
+            y0 = Double.parseDouble(args[5]);
+            x1 = Double.parseDouble(args[6]);
+            y1 = Double.parseDouble(args[7]);
+        }
+        // Corners run clockwise from the top left; the default encloses a 255 by 245 pixel box.
+        Quadrilateral_F64 location = new Quadrilateral_F64(x0, y0, x1, y0, x1, y1, x0, y1);
         ImageBase frame = distRight;
 
         // initialize must come before any process call.
@@ -45,10 +68,14 @@
 
         long previous = 0;
 
-        for(int i=1; i<63; i++) {
+        for(int i=firstFrame; i<=lastFrame; i++) {
 
             Thread.sleep(100);
-            origRight = UtilImageIO.loadImage("benzin", i+".jpg");
+            origRight = UtilImageIO.loadImage(directory, i+".jpg");
+            if (origRight == null) {
+                System.err.println("Stopping: could not load " + directory + "/" + i + ".jpg");
+                break;
+            }
             distRight = ConvertBufferedImage.convertFrom(origRight, (GrayU8) null);
             frame = distRight;
 
